Both onAttach overloads end with the same two-step attach sequence, building the context wrapper and then injecting, and each carries its own copy. Building the wrapper also asks the fragment for its base context twice. The attach setup should live in one place and read the base context once, so its ordering rule cannot drift between the overloads. Behaviour must stay exactly the same.

Right now onAttach(Context) and onAttach(Activity) both finish with ensureContext() followed by inject(). The ordering matters. The wrapper has to be built after super.onAttach has supplied a context, and injection needs the component that hangs off this fragment. At the calls themselves, that rule is written down only once, as a comment in the Context overload. The Activity overload repeats the two calls with no explanation. If someone later adds a step to one overload, or swaps the order in one of them, the two attach paths quietly diverge. Inside ensureContext, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. The comment there says the two are set together and the flag is read from the unwrapped context, but nothing in the code ties the two reads to the same value.

I will move the two calls into one private helper that states the ordering rule, and have both overloads call it. The precondition in the Activity overload stays where it is and keeps running before the helper. It has to see contextWrapper while it is still null on the first attach, so it cannot go inside the helper. In ensureContext I read super.getContext() once into a local and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. I considered folding the precondition into a single attach method that takes a nullable activity. That would mix the check that only applies to the Activity path into the shared path for no benefit, so I keep it separate.

Nothing visible to callers changes. PlanRatingFragment overrides onAttach(Context) and calls super.onAttach(context), and that call still reaches the same sequence. The helper is private, so nothing can depend on its name. ensureContext and inject are both idempotent: one is guarded by a null check on contextWrapper, the other by the injected flag. So calling the helper from both overloads behaves exactly as the duplicated calls did. getContext still calls ensureContext directly, because it only needs the wrapper and must not trigger injection.

Take a first attach through onAttach(Context) on an activity host. The framework probably routes it into onAttach(Activity) as well. In the current code, the Activity overload finds wrappedContext null, so checkState passes. ensureContext builds the wrapper and reads the flag from two separate super.getContext() calls, and inject sets injected to true and injects. Back in the Context overload, ensureContext and inject are then both no-ops. With the new code the same happens in the same order. The only difference is that the flag and the wrapper now come from a single base-context read. A second attach to a different activity still fails checkState with the same message, before the helper runs.

A test should attach the fragment once and check three things: injection happens exactly once, getContext returns the same wrapper instance before and after a second attach to the same activity, and attaching to a different activity still throws the IllegalStateException from the precondition.

@@ -60,9 +60,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built.
-		ensureContext();
-		inject();
+		completeAttach();
 	}
 
 	@Override
@@ -75,8 +73,7 @@
 				wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 						+ " retained.");
-		ensureContext();
-		inject();
+		completeAttach();
 	}
 
 	@Override
@@ -123,12 +120,21 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both onAttach overloads: builds the context wrapper, then injects. Must run
+	 * after super.onAttach, so that super.getContext() is non-null when the wrapper is built.
+	 */
+	private void completeAttach() {
+		ensureContext();
+		inject();
+	}
+
 	private void ensureContext() {
 		if (contextWrapper == null) {
-			// The wrapper and the flag are set together, and the flag is read from the unwrapped
-			// context.
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The wrapper and the flag are set together, both from the same unwrapped context.
+			Context baseContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+			contextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
